The video test reports only a running total of stall time and a stall count. Nothing tells how long any single stall lasted or how far into the test the first one began, so a short hiccup and one long freeze look alike. Callers should be able to read each stall's length and start, plus the longest stall and the time to the first stall. Two related problems should also go: time from a stall still open at stop is lost, and a repeated buffering start restarts the measurement.

Today stalls are tracked by a few fields. `stalling` says whether one is open, `lastStallCheck` holds the uptime of the last measurement, `stallCount` counts buffering starts and `stallTime` is the running total. On MEDIA_INFO_BUFFERING_START, onInfo sets `stalling`, resets `lastStallCheck`, bumps the count, sends 721 and posts `stallRunnable` 100 ms later. From then on `updateStall` adds the uptime since the last check about once a second and sends 720. On MEDIA_INFO_BUFFERING_END, onInfo calls `updateStall` once more, removes the runnable and clears `stalling`.

All of that feeds a single sum. Once a second stall starts, the length of the first one is lost. The program already copies `stallTime` and `stallCount` into its result as stall duration and stall count. With only those two numbers, a caller cannot tell one 3000 ms freeze from ten 300 ms hiccups, and it cannot say when stalling first set in.

I want a record of each stall: its length and its start. Each stall's length is the change in `stallTime` between its start and its end. So I keep `stallTimeAtStart` when a stall opens, and at the end I store `stallTime - stallTimeAtStart` in a `stallDurations` list. I take the length from the same uptime-based sum that `updateStall` builds, so the per-stall values always add up exactly to `stallTime`. Measuring it separately with its own clock reads would not guarantee that.

For the start I use `Clock.timestampMillis() - startTime`. That is the base the timestamps array already uses for buffering samples, so the offsets line up with T_VEC. I keep the offset of the open stall in `stallStartOffset` and append it to `stallOffsets` together with the length. That keeps the two lists parallel. A stall that is started but never closed appears in neither list, so no half-entry is ever exposed.

The closing logic now has to run in more than one place, so I pull it into one method, `closeStall`. It returns at once when no stall is open. Otherwise it calls `updateStall` while `stalling` is still true, then removes `stallRunnable`, clears `stalling` and appends the two values. The comment about ordering moves into it. The BUFFERING_END case then just calls `closeStall`. For a normal start/end pair the result matches today exactly: the same final `updateStall`, the same 720 message, the same removal of the runnable, and `stalling` cleared. The one difference is an END with no open stall. The old code removed a runnable that could at most run once more and do nothing, and the new code skips that.

The first extra caller is `stopWithReason`. Today it removes `stallRunnable` from the internal handler without calling `updateStall`, so a stall still open at stop loses everything since its last check. Take a stall that starts at uptime 5000 ms. Checks run at 5100 ms (stallTime 100) and 6100 ms (stallTime 1100), and the test stops at 6600 ms. Now `stallTime` stays 1100 and `stalling` stays true. With `closeStall` called right after `cancelled = true`, `updateStall` adds the last 500 ms, `stallTime` becomes 1600 and `stallDurations` gets 1600.

That call sits after the `cancelled` check, so like the rest of the teardown it runs only once. It comes before the player is stopped, so the stall ends at the moment stopping begins. The later `removeCallbacks(stallRunnable)` and `removeCallbacksAndMessages(null)` are then just harmless repeats.

The second extra caller is BUFFERING_START itself. If the player sends two starts with no end between them, the current code sets `lastStallCheck` again and throws away the time since the last check. It also posts `stallRunnable` a second time. The first chain is still pending, so two chains run side by side, each sending 720 about once a second. Calling `closeStall` at the top of the START case closes the open stall with its time counted, removes the pending runnable and records it as its own entry. The new stall then starts cleanly with one chain. `stallCount` still goes up on every start, as now, so it stays equal to the number of stalls the lists will hold once they are closed.

For callers I add two small accessors next to `averageThroughput`, since those are the questions the note asks. `longestStall` returns the largest stored length, or 0 when there is none: stalls of 800 and 1500 ms give 1500. `firstStallOffset` returns the first stored offset, or -1 when playback never stalled. The -1 follows `copyVideoResults`, which uses -1 for a missing startup time. A first stall that began 2000 ms after `startTime` gives 2000. The lists themselves stay public, like the existing sample arrays, so callers can get the full breakdown.

I considered adding these values to the "Video" record in `writeTo`. That record goes to a server whose parser I cannot vouch for, so I leave its keys as they are. The new data is exposed only through fields and methods. A caller can choose to report it.

The lists are final and created when the object is built. So they share the lifetime of `stallCount` and `stallTime`: they cover the whole life of the task object, and the accessors can never hit a null. I keep them out of the per-playback reset for the same reason. Clearing them while the count and total carry on would make the three disagree.

Callers will notice three things. When a test stops during a stall, `stallTime` now includes the time since the last check, so the stall duration the program copies can be up to about a second larger than before. The stop path also sends one more 720 message with that final total. A repeated buffering start now sends a 720 for the closed stall and no longer leaves a second runnable chain running. Everything else that the program reads stays the same: `stallCount`, the average throughput and the JSON keys.

Threading does not change. The stall fields are touched from MediaPlayer callbacks, from `stallRunnable` on the internal handler and from `stopWithReason`. These probably all run on the looper thread that built the object, like the existing stall code, so I add no locking.

A test should check several cases. A start/end pair should leave one entry whose length equals `stallTime`. Two separate stalls should keep their order, and `longestStall` should pick the larger. A stop during a stall should fold the final interval into both `stallTime` and the last entry. Two starts in a row should give two entries and only one live runnable. A test without stalls should give an empty list, 0 from `longestStall` and -1 from `firstStallOffset`. A second `stopWithReason` should add nothing.

@@ -82,6 +82,28 @@
     public long stallTime = 0;
     public long lastStallCheck = 0;
 
+    /**
+     * Length in ms of each stall, in the order the stalls ended; a stall still open when the test
+     * stops is closed and included.
+     */
+    public final List<Long> stallDurations = new ArrayList<Long>();
+
+    /**
+     * Start of each stall in ms from startTime, the same base as the timestamps array; parallel to
+     * stallDurations.
+     */
+    public final List<Long> stallOffsets = new ArrayList<Long>();
+
+    /**
+     * stallTime when the open stall began, so its own length is the difference at its end.
+     */
+    public long stallTimeAtStart = 0;
+
+    /**
+     * Offset from startTime of the open stall, stored with its length once it ends.
+     */
+    public long stallStartOffset = 0;
+
     public long bytesAtStart = 0;
 
     /**
@@ -190,6 +212,26 @@
         return (long) av;
     }
 
+    /**
+     * Longest single stall in ms: stalls of 800 and 1500 ms give 1500; 0 when playback never
+     * stalled.
+     */
+    public long longestStall() {
+        long max = 0;
+        for (Long d : stallDurations)
+            if (d > max)
+                max = d;
+        return max;
+    }
+
+    /**
+     * Offset in ms from startTime at which the first stall began, or -1 when playback never
+     * stalled.
+     */
+    public long firstStallOffset() {
+        return stallOffsets.isEmpty() ? -1L : stallOffsets.get(0);
+    }
+
     private static final long _100_MS = 100;
     private static final long _1_S = 1000;
 
@@ -204,6 +246,23 @@
             uiHandler.obtainMessage(720, stallTime).sendToTarget();
             lastStallCheck = t;
         }
+    }
+
+    /**
+     * Ends the open stall, if any: adds the time since the last check through updateStall, which
+     * also sends message 720, stops stallRunnable and stores the stall's length and start offset.
+     * Does nothing when no stall is open.
+     */
+    public final void closeStall() {
+        if (!stalling)
+            return;
+        // Runs while stalling is still true, because updateStall only adds time then; clearing
+        // it first would drop the last interval.
+        updateStall();
+        handler.removeCallbacks(stallRunnable);
+        stalling = false;
+        stallDurations.add(stallTime - stallTimeAtStart);
+        stallOffsets.add(stallStartOffset);
     }
 
     /**
@@ -354,20 +413,21 @@
 
         switch (arg1) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A second start without an end closes the open stall first, so its time is kept
+                // and only one stallRunnable chain runs.
+                closeStall();
                 stalling = true;
                 // Starting the check at the buffering start makes the first updateStall measure
                 // the whole interval from there.
                 lastStallCheck = Clock.uptimeMillis();
+                stallTimeAtStart = stallTime;
+                stallStartOffset = Clock.timestampMillis() - startTime;
                 ++stallCount;
                 uiHandler.obtainMessage(721, stallCount).sendToTarget();
                 handler.postDelayed(stallRunnable, _100_MS);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Runs while stalling is still true, because updateStall only adds time then;
-                // clearing it first would drop the last interval.
-                updateStall();
-                handler.removeCallbacks(stallRunnable);
-                stalling = false;
+                closeStall();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 uiHandler.sendEmptyMessage(714);
@@ -561,6 +621,10 @@
 
         loaded = true;
         cancelled = true;
+
+        // A stall still open at the stop is closed here, so its time since the last check counts
+        // toward stallTime and it appears in stallDurations.
+        closeStall();
 
         if (!completed) {
             completeTime = Clock.timestampMillis();
